Subclasses of the base fragment cannot reliably tell when they become visible or invisible to the user. onShow can fire twice for one showing: a pager page that is already attached gets it from setUserVisibleHint and again from onResume. Pausing never reports onHide, so show and hide do not come in pairs. Work such as starting and stopping playback, timers or exposure tracking needs one callback per real change, including going to the background. Existing onShow and onHide behaviour must stay as it is. The new callback should be overridable as onVisibilityChanged(boolean).

Today visibility reaches subclasses through onShow and onHide, and three places drive them. onResume calls onShow whenever the fragment is not hidden and the stored hint is true. onHiddenChanged calls onShow or onHide when the hint is true. setUserVisibleHint calls one of them as soon as the fragment has a parent or an activity. onPause calls neither. The comment in setUserVisibleHint already admits that onShow can run twice for one showing. Nothing pairs a show with a hide when the user leaves the screen.

Take a pager page that is attached and resumed, and the user swipes to it. setUserVisibleHint(true) calls onShow. If the page is then resumed again, for example after a return from another activity, onResume calls onShow a second time. When the user goes to another activity, onPause runs and reports nothing, so a subclass that started playback in onShow has no hook to stop it except overriding onPause itself. A subclass that counts exposures in onShow counts too many.

I do not want to change onShow and onHide themselves. Subclasses probably rely on their current firing, including the repeated call from onResume, and changing that would quietly alter their behaviour. So I keep both hooks untouched and add a separate hook, onVisibilityChanged(boolean), that only fires on real transitions. A private field, mVisibleReported, holds the last value reported. A private dispatchVisibilityChanged compares the computed visibility with that field and calls the hook only when they differ. This is one small state machine instead of trying to thread deduplication through each lifecycle method.

The lifecycle methods compute visibility in different ways. In onResume I use !isHidden() && getUserVisibleHint(), the same condition that guards onShow there. I do not rely on isResumed(), because the fragment manager probably marks the state as resumed only after onResume returns. onPause always reports false. onHiddenChanged uses !hidden && getUserVisibleHint() && isResumed(), so unhiding a paused fragment does not count as visible. The later onResume reports that instead. setUserVisibleHint uses isVisibleToUser && !isHidden() && isResumed(). A hint that arrives before attach or before resume is therefore only stored, and onResume picks it up. These are the same inputs the existing hooks look at, plus the resumed state, which they ignore.

Here is the pager case with the new lines. setUserVisibleHint(true) on a resumed, unhidden page reports true once. A later onResume comes only after onPause, which has reported false, so it computes true again and reports true, while onShow still runs as before. The next onPause reports false. The next onResume reports true. A page whose hint is false is never reported visible by onResume or onHiddenChanged, because both include the hint. A fragment shown outside a pager keeps the default hint of true, so its first onResume reports true. The field starts false, so no initial false is ever reported.

Edge cases follow. When the view is destroyed, onPause has already come first, so the last report is false and a rebuilt view starts from the correct state. The field is not reset in onCreateView, and it does not need to be. The hook reflects only this fragment's own hint, hidden and resumed state, the inputs onShow uses plus the resumed state. Hiding a parent does not reach children here, and that is unchanged. I also expose the last reported value through a protected isVisibleToUserNow, so subclasses can query the current state outside the callback without recomputing it.

The comment in setUserVisibleHint about onShow running twice stays true. I extend it to say that onVisibilityChanged does not repeat, so the comment points readers to the deduplicated hook.

A test should pin several sequences. Hint true followed by resume gives exactly one true. Resume, pause, resume gives true, false, true. Hiding while resumed gives false, and unhiding gives true. Setting the hint to false while hidden reports nothing. onShow must still be called in every case where it is called today.

@@ -83,6 +83,12 @@
     private boolean mUserVisibleHint = true;
 
     /**
+     * Last value passed to onVisibilityChanged. Starts false, so the first resume that finds the
+     * fragment visible reports true, and an initial false is never reported.
+     */
+    private boolean mVisibleReported;
+
+    /**
      * Inflated by ensureTitleView when getTitleView is called and no title view exists yet.
      */
     private static int DefaultTitleLayoutId = R.layout.base_toolbar;
@@ -233,6 +239,9 @@
             onShow();
         }
 
+        // isResumed may still be false inside onResume, so only the hint and hidden state count.
+        dispatchVisibilityChanged(!isHidden() && getUserVisibleHint());
+
         // Page analytics start here and end in onPause, and only when a subclass returns a page
         // name.
         if (getPageName() != null) {
@@ -247,6 +256,8 @@
         super.onPause();
 
         mOnPaused = true;
+        // A paused fragment is no longer visible to the user, unlike onHide which is not called.
+        dispatchVisibilityChanged(false);
         if (getPageName() != null) {
             AnalysisManager.onPageEnd(getPageName());
         }
@@ -266,6 +277,9 @@
                 onHide();
             }
         }
+
+        // A paused fragment that is unhidden is reported visible by the next onResume instead.
+        dispatchVisibilityChanged(!hidden && getUserVisibleHint() && isResumed());
     }
 
     @Override
@@ -280,7 +294,8 @@
 
         mUserVisibleHint = isVisibleToUser;
         // Before attach only the hint is stored. After attach the change calls onShow or onHide at
-        // once. onResume may call onShow again, so onShow can run twice for one showing.
+        // once. onResume may call onShow again, so onShow can run twice for one showing;
+        // onVisibilityChanged reports each change only once.
         if (getParentFragment() != null || getActivity() != null) {
             if (!isVisibleToUser) {
                 onHide();
@@ -288,6 +303,31 @@
                 onShow();
             }
         }
+
+        dispatchVisibilityChanged(isVisibleToUser && !isHidden() && isResumed());
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (mVisibleReported == visible) {
+            return;
+        }
+        mVisibleReported = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called once for each real change between visible and invisible, including pause and
+     * resume. Unlike onShow and onHide it never repeats the same value twice in a row.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        PrintLog.i(TAG, "onVisibilityChanged: " + visible);
+    }
+
+    /**
+     * The value last passed to onVisibilityChanged.
+     */
+    protected boolean isVisibleToUserNow() {
+        return mVisibleReported;
     }
 
     protected String getPageName() {
